The application picker shows every installed app in one long list and is driven mainly by a remote or keyboard. Reaching an app near the bottom means pressing Down over and over, because letter and digit keys do nothing while the list has focus. Pressing a letter or digit should move focus to the next app whose name starts with that character, wrapping round to the top. Pressing the same key again should step through the other matches. The highlight should follow as it does for arrow keys. Back and Escape, and keys with no matching app, should behave as they do now.

Today `onKey` does one thing. On `ACTION_DOWN` of Back or Escape it calls `dismiss()`. It always returns false. Every other key passes through unconsumed, so letters and digits fall to the default handling, and a vertical list does nothing with them. The window fills the screen, is focusable and is built for key navigation, with a highlight that `onGlobalFocusChanged` moves onto the focused view. Its only means of moving through the list are the arrow keys, and with many installed apps that is slow. The picker has no search field and no jump, and the adapter already routes every key pressed on an item to this object through `setKeyListener(this)`. So type-to-jump belongs here.

The first need is the app names in list order. The adapter gets `applicationList` exactly as `AppUtils.getInstalledApps` returns it. It probably shows one item per entry at the same index, so adapter position i is `applicationList.get(i)`. I build a `labels` array once in `show`, right after the adapter is set, using `loadLabel` with the context's `PackageManager`, which needs one new import. Each label is trimmed so leading spaces do not hide the first character. I keep the original case and lower-case only the single characters being compared. `Character.toLowerCase` on a code point does not depend on the locale, whereas `String.toLowerCase()` would use the default locale and could give a different character. Loading labels costs a little on the main thread, but `show` already queries installed apps there, and the adapter probably loads the same labels to draw its rows.

The search lives in a private `jumpToInitial(View, KeyEvent)`. It takes `event.getUnicodeChar()` and gives up unless that is a letter or digit. A dead-key result has the combining-accent high bit set, so it comes out negative and fails `Character.isLetterOrDigit` by itself. Key presses with Ctrl, Alt or Meta are also left alone, so shortcuts are not swallowed. Shift is allowed, because the comparison ignores case anyway.

The start point is the item that holds the view the key arrived on. `recyclerView.findContainingItemView(v)` maps `v` to the direct child, and `getChildAdapterPosition` gives its position. If the view is not inside an item, the position is `NO_POSITION`, which is -1. The loop runs `step` from 1 to `labels.length` and looks at `(current + step) % count`. With current = -1 that starts at 0. With current = k it visits k+1 up to the end, then wraps from 0 back to k itself as the last candidate. This gives the wanted cycling: repeated presses of one letter step through all matching apps in order and come back round. If the focused app is the only match, focus stays where it is. current is never below -1, so the modulo never sees a negative number, and an empty list skips the loop and reports no match.

Moving focus is the harder part, because the target may not be laid out. `focusPosition` asks the layout manager for `findViewByPosition(position)`. If a view is there, it calls `requestFocus()` on it. Otherwise it records `pendingFocusPosition` and calls `recyclerView.scrollToPosition(position)`. That call only requests a layout, so the view does not exist yet when it returns.

One option is `recyclerView.post`, but a posted runnable can run before the layout pass, so it is not reliable. The scroll listener already exists, and RecyclerView calls `onScrolled` with 0, 0 once a layout changes the visible range, which a jump to an off-screen position does. So I add an `onScrolled` override to that same anonymous listener. If a position is pending and its view now exists, it clears the pending position and focuses the view. If the view is still missing, the position stays pending for the next callback, and nothing scrolls again, so there is no loop.

The highlight needs no new code. `requestFocus()` fires the global focus listener. After a plain `scrollToPosition` the scroll state is idle, so `onGlobalFocusChanged` moves `focusView` at once. If RecyclerView then settles the child into full view with a smooth scroll, the state is not idle during the focus change. The existing `onScrollStateChanged` idle branch then calls `onGlobalFocusChanged` with the focused child, as it already does for arrow-key scrolling.

In `onKey`, the Back/Escape branch stays first and unchanged, and it still returns false. A new `else if` on `ACTION_DOWN` calls `jumpToInitial`. If that finds a match, `onKey` returns true, so the character is consumed and nothing else acts on it. Non-matching keys, key-up events and all other keys still return false as before. That is the only change a caller of the key path could notice. I reword the comment on the final return, because it now covers only those other keys.

I considered filtering the list instead of jumping. That needs a text field, changes to the adapter's data, and a different layout. The adapter and layout live in other files and may be used elsewhere. A jump uses only the list this object already builds and the focus machinery it already drives, so I choose the jump.

`dismiss()` already clears `popup` and `focusView` so the next `show` builds fresh. `labels` and `pendingFocusPosition` must be reset there too. Otherwise a pending focus from a closed window could fire on the next list, or stale names could be matched. I extend its comment to match. `recyclerView` itself is not cleared today, and I leave it that way. `labels` being null after dismiss also makes `jumpToInitial` return false if a stray key event arrives late. The file's header comment describes the key behaviour, so it gains a sentence about the jump.

For callers nothing changes in shape. `create(this, category)` and `create(null, null)` followed by `show(activity, contentView)` compile and behave the same. The only extra work in `show` is reading the labels. A listener of null still leaves clicks doing nothing, and the jump works even without a listener, since it only moves focus.

Take an example with labels ["Calendar", "Camera", "Clock", "Files"] and focus on "Camera", position 1. Pressing C today reaches `onKey`, is not Back or Escape, and returns false, so focus stays on "Camera". With the change, current is 1. Step 1 reaches position 2, "Clock", whose first character lowers to 'c'. Focus moves there and `onKey` returns true. Pressing C again starts at 2, passes over "Files" at position 3, wraps to 0 and lands on "Calendar".

A second example: focus on "Files", position 3, and press F. Steps 1 to 3 visit positions 0, 1 and 2, none of which match. Step 4 reaches 3 itself, so "Files" keeps focus and the key is consumed. Pressing Z finds nothing and returns false, as it does today.

A test should pin several things. Cycling order and wrap-around. Case-insensitive matching, where Shift+C and C give the same result. The fall-through of non-matching keys, key-up events and Ctrl combinations. Back and Escape still closing the window. Focus landing on an off-screen item after the layout completes, and the pending position being cleared by `dismiss()` so a reopened picker starts clean.

@@ -5,12 +5,15 @@
  * highlight view is moved onto whichever view takes focus, but only while the list is not
  * scrolling; the scroll listener repeats the move for the focused child once scrolling stops. A
  * click passes the category and the item's package name to the listener and closes the window;
- * Back or Escape just closes it.
+ * Back or Escape just closes it. A letter or digit key moves focus to the next application whose
+ * name starts with that character, wrapping round to the top, so repeated presses cycle through
+ * the matches.
  */
 package com.lorvatec.www.backgroundmusic6.popup;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
     private View focusView;
     private RecyclerView recyclerView;
 
+    /**
+     * Application names in list order, used to find the item a typed letter or digit jumps to;
+     * built when the window is built and cleared by dismiss.
+     */
+    private String[] labels;
+
+    /**
+     * Adapter position that should take focus once the list has laid it out, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     // 控制监听器
     private AppSelectListener listener;
 
@@ -85,12 +99,14 @@
      * 关闭窗口
      */
     public void dismiss() {
-        // A no-op when already closed; clearing popup and focusView lets the next show build a
-        // fresh window and list.
+        // A no-op when already closed; clearing popup, focusView and the jump state lets the next
+        // show build a fresh window and list.
         if (popup != null) {
             popup.dismiss();
             popup = null;
             focusView = null;
+            labels = null;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -123,6 +139,13 @@
             final AppListAdapter adapter = new AppListAdapter(context, applicationList, R.layout.selecting_other_application_list_item_layout);
             recyclerView.setAdapter(adapter);
 
+            // Names for the letter jump, in the same order as the adapter's items.
+            PackageManager packageManager = context.getPackageManager();
+            labels = new String[applicationList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = applicationList.get(i).loadLabel(packageManager).toString().trim();
+            }
+
             // 2、监听器
             adapter.setItemClickListener(this);
             adapter.setKeyListener(this);
@@ -139,6 +162,22 @@
 
                     super.onScrollStateChanged(recyclerView, newState);
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // After a jump to an item that was off screen, the list reports a scroll of
+                    // 0, 0 once the new layout is done; the item can then take focus. Until its
+                    // view exists the position stays pending for the next callback.
+                    if (pendingFocusPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+                        View item = recyclerView.getLayoutManager().findViewByPosition(pendingFocusPosition);
+                        if (item != null) {
+                            pendingFocusPosition = RecyclerView.NO_POSITION;
+                            item.requestFocus();
+                        }
+                    }
+
+                    super.onScrolled(recyclerView, dx, dy);
+                }
             });
 
             // 添加焦点改变监听器
@@ -174,10 +213,63 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
             dismiss();
-        }
-
-        // Returning false leaves the key event unconsumed, so other handlers still see it.
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && jumpToInitial(v, event)) {
+            // The letter or digit was used to move focus, so nothing else should act on it.
+            return true;
+        }
+
+        // Returning false leaves Back, Escape and keys without a matching application
+        // unconsumed, so other handlers still see them.
         return false;
+    }
+
+    /**
+     * Moves focus to the next item after the one holding v whose name starts with the typed
+     * letter or digit, ignoring case and wrapping round to the top. Returns whether a match was
+     * found.
+     */
+    private boolean jumpToInitial(View v, KeyEvent event) {
+        if (labels == null || recyclerView == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (!Character.isLetterOrDigit(unicode)) {
+            return false;
+        }
+        int typed = Character.toLowerCase(unicode);
+
+        View item = recyclerView.findContainingItemView(v);
+        int current = item == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+        int count = labels.length;
+
+        // Starts after the current item and ends on it, so a single match keeps its focus.
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            String label = labels[position];
+            if (label.length() > 0 && Character.toLowerCase((int) label.charAt(0)) == typed) {
+                focusPosition(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives focus to the item at position, scrolling to it first when it is not laid out; the
+     * scroll listener then focuses it once the layout is done.
+     */
+    private void focusPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            item.requestFocus();
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
